A build-progress subscription can be told where to start, but not where to stop. It forwards everything from the given event id onwards and ends only when the progress flow itself ends or the producer is cancelled. A consumer that wants just a known stretch of events, for example to fill a gap between two ids, has to filter out the surplus and cancel the subscription itself. Please let a subscription optionally take a last event id, inclusive, and complete by itself once that point is reached. Subscriptions created without one must behave as they do today.

The class takes lastEventId, service and progressId, and invoke forwards the matching events into the ProducerScope. The lower end of the stretch is handled: an Event whose id is below lastEventIdRef.element is skipped, and any other Event moves that value to its own id plus one and is sent. There is no upper end at all. The collector never decides that it has seen enough, so collect returns only when the upstream flow ends, as the comment on invoke says.

That matters to a consumer that already knows which ids it needs. If it holds events up to 4 and from 8 onwards, it wants 5, 6 and 7 and nothing else. Today it has to start a subscription at 5, compare every id itself and cancel the producer at the right moment. The comparison belongs here, next to the one that already enforces the lower end.

I add a fourth constructor parameter, finalEventId, of type Long? with a default of null. It comes last, so construction with the three present arguments still compiles, and null means there is no bound. I prefer null to Long.MAX_VALUE, because then no id has a special meaning and the unbounded path never compares against an artificial limit. The bound is inclusive, which matches the lower end: with lastEventId 5, the event with id 5 is itself sent.

Filtering out ids above the bound inside the present collector would be the smallest change, but it solves only half of the problem. The surplus events would disappear, yet collect would go on waiting for a flow that may stay open for a long time, and the consumer would still have to cancel. The subscription has to finish, so the code that looks at the ids must also be able to stop the collection.

A FlowCollector has no return value with which to say that, and throwing a private exception out of it would mean catching the same exception around collect. The flow library already offers takeWhile, which stops the upstream collection when its predicate returns false. I therefore move the loop into a private suspend function, forward, that sends the wanted items of one list and returns whether more are wanted. invoke passes it to takeWhile and finishes with the collect that takes no argument, since all sending is done in the predicate. The FlowCollector import gives way to imports of collect and takeWhile.

Take lastEventId 5 and one list with the ids 4, 5, 6, 7 and 8. The present lines skip 4, send 5, 6, 7 and 8, leave lastEventIdRef.element at 9 and wait for the next list. With finalEventId 7, the new lines skip 4 and send 5, 6 and 7. After 7 has been sent, forward returns false, 8 is never looked at, and invoke returns. With finalEventId left at null, the new lines send the same four events as the present ones and keep waiting.

The final id may never turn up, because nothing in the loop requires ids to be consecutive. With ids 5, 6 and 9 and a bound of 7, waiting for exactly 7 would hang or let 9 through. So forward also stops when it meets an id above the bound, and it does so before sending that event or moving the resume point. The result is 5 and 6, followed by completion. When the id equals the bound, the event is sent first and the function returns false afterwards, so the consumer does not have to wait for a later event to learn that the range is complete.

Items that are not a BuildProgressEvent.Event carry no id that this loop checks, and today they are always forwarded without touching the resume point. I keep that for as long as the range is open. Once the range is complete, nothing more is sent, so such an item that stands behind the final event in the same list is not forwarded. This follows from ending the subscription at that point, and the comment on the class should state it, because a consumer with a bound could otherwise expect a trailing item.

A bound below the start needs its own check. With lastEventId 5 and finalEventId 4, no id can qualify, but the loop would only find that out when an event with id 5 or higher arrives. Until then it would wait and forward items without an id. I return before collecting in that case. The check sits inside the branch where the flow exists, so a progress id without a flow still reaches the else branch exactly as before. I do not reject such a range with an exception, because an empty stretch is a reasonable result of a computed gap. Equal values are a valid range that holds a single id.

The resume point stays in the Ref.LongRef that invoke creates. It has to survive from one list to the next, and forward receives it as an argument instead of capturing it. Because each call to invoke fills a fresh box from lastEventId, calling the same instance twice still replays from the same start, now up to the same end. The comment that speaks of the collector lambda has to name forward instead, and the comment on invoke needs the additional way in which it can finish.

Without a bound, the order of checks and sends is unchanged: old ids are skipped, the resume point moves before send, and send still suspends while the channel is full. forward returns true for every list then, so takeWhile never stops the flow and its completion or cancellation decides the end, as it does now. An exception from send still leaves through the collection.

Tests should use an upstream flow that never completes, since only that proves that invoke returns because of the bound. I would pin down the range 5 to 7 within one list, the same range spread over two lists, the missing id with 5, 6 and 9, the single-id range, and the bound below the start, which sends nothing and returns. One more case should omit the bound and check that 8 still arrives and that invoke remains suspended afterwards.

@@ -1,7 +1,8 @@
 /*
  * Streams the build-progress events kept for one progress id into a coroutine producer, resuming
- * from a last-seen event id, and logs a warning when the backend service holds no flow for that
- * id. The companion links method-handle call sites lazily. Each helper reads a fixed slot of one
+ * from a last-seen event id and optionally stopping after a final event id. It logs a warning when
+ * the backend service holds no flow for that progress id.
+ * The companion links method-handle call sites lazily. Each helper reads a fixed slot of one
  * shared eight-entry array. On first use it runs a bootstrap method found on StringDecoder and
  * stores either the linked result or the linkage error, so later calls reuse it. The string helper
  * and the six rethrow helpers differ only in their slot and method type.
@@ -22,46 +23,41 @@
 import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Holds the resume point and the target progress id for one subscription; each call to invoke
  * replays from lastEventId.
+ *
+ * finalEventId is the last id to deliver, inclusive; null means that the subscription has no upper
+ * bound. Once the bound is reached nothing more is sent, not even items without an id that follow
+ * the final event in the same list.
  */
 internal class SubscribeProducer(
   private val lastEventId: Long,
   private val service: BackendBuildProgressService,
-  private val progressId: BuildProgressId) {
+  private val progressId: BuildProgressId,
+  private val finalEventId: Long? = null) {
   /**
-   * Suspends until the service's flow for progressId completes or the producer is cancelled,
-   * because collect only returns when the upstream flow ends.
+   * Suspends until the service's flow for progressId completes, the producer is cancelled, or the
+   * events up to finalEventId have been delivered. Without a finalEventId only the first two apply.
+   * Returns at once, without sending anything, if finalEventId lies below lastEventId.
    */
   suspend operator fun invoke(scope: ProducerScope<BuildProgressEvent>) {
     // Resolved through the slot-0 call site before the flow lookup; below it is only tested for
     // null, as part of the warning condition.
     val linkedString = callSiteString(-7057496221290499660L, 4507342315473L)
-    // A mutable box, so the collector lambda can move the resume point forward across lists and
-    // across emissions.
+    // A mutable box, so forward can move the resume point on across lists and across emissions.
     val lastEventIdRef = Ref.LongRef()
     lastEventIdRef.element = lastEventId
     val buildProgressEventFlow = service.buildEventsFlowMap[progressId]
     if (buildProgressEventFlow != null) {
-      // Forwards the events of each list to the producer, skipping those older than the last seen id
-      val collector = FlowCollector<BLList<BuildProgressEvent>> { events ->
-        events.forEach { event ->
-          if (event is BuildProgressEvent.Event) {
-            // Drops Event items whose id is below the next expected id. With lastEventId 5 and ids
-            // 4, 5, 5, 7: id 4 is skipped, 5 is sent (next becomes 6), the second 5 is skipped,
-            // and 7 is sent (next becomes 8).
-            if (event.id.toLong() < lastEventIdRef.element) return@forEach
-            lastEventIdRef.element = event.id.toLong() + 1
-          }
-          // Non-Event items are always forwarded without touching the resume point; send suspends
-          // while the producer's channel is full.
-          scope.send(event)
-        }
-      }
-      buildProgressEventFlow.collect(collector)
+      // No id can lie in a range that ends before it starts, so there is nothing to wait for.
+      if (finalEventId != null && finalEventId < lastEventId) return
+      // takeWhile stops collecting as soon as forward reports that the range is complete, so invoke
+      // can finish even if the upstream flow never ends.
+      buildProgressEventFlow.takeWhile { events -> forward(scope, events, lastEventIdRef) }.collect()
     } else {
       val logger = FleetBackend.logger
       // The warning needs both a non-null linked string and warn level enabled.
@@ -69,6 +65,35 @@
         logger.warn("Can not find build events flow for progress: " + progressId)
       }
     }
+  }
+
+  /**
+   * Forwards the events of one list to the producer, skipping those older than the resume point.
+   * Returns false once finalEventId has been reached or passed, and true while more is wanted.
+   */
+  private suspend fun forward(
+    scope: ProducerScope<BuildProgressEvent>,
+    events: BLList<BuildProgressEvent>,
+    lastEventIdRef: Ref.LongRef): Boolean {
+    for (event in events) {
+      if (event !is BuildProgressEvent.Event) {
+        // Non-Event items are forwarded without touching the resume point; send suspends while the
+        // producer's channel is full.
+        scope.send(event)
+        continue
+      }
+      val eventId = event.id.toLong()
+      // Drops Event items whose id is below the next expected id. With lastEventId 5 and ids
+      // 4, 5, 5, 7: id 4 is skipped, 5 is sent (next becomes 6), the second 5 is skipped,
+      // and 7 is sent (next becomes 8).
+      if (eventId < lastEventIdRef.element) continue
+      // Ids may have gaps, so a higher id also shows that the final one will not come any more.
+      if (finalEventId != null && eventId > finalEventId) return false
+      lastEventIdRef.element = eventId + 1
+      scope.send(event)
+      if (eventId == finalEventId) return false
+    }
+    return true
   }
 
   /**
